The horizontal chart bar accepts negative or non-finite values, and totals that cannot scale them, and then silently draws segments in the wrong place or not at all. Such input should fail immediately with a message naming the offending argument. All-zero data must still show just the track.

The composable goes straight from its parameters into `Box` and `Canvas` without looking at the numbers. Inside the canvas, `perValue` is the width divided by `maxValue`, and `start` is the sum of the values times `perValue`. Nothing stops a bad number from flowing through that arithmetic. With a width of 200, values [2, 3] and a `maxValue` of -10, `perValue` is -20 and `start` is -100, which lies left of the track. A single NaN in `values` makes the sum NaN, and so `start` too. The caller gets a wrong or empty bar and no hint as to which argument caused it.

I want the check at the top of the function, before `Box`, so the failure comes during composition, close to the call that passed the data, and not later in the draw phase. Clamping negatives to zero or substituting a total would keep the bar on screen, but it would show proportions the caller never supplied, which is worse in a chart than a clear failure. `require` fits because these are argument errors, and each message can carry the index and the actual value. For the example above, the caller now gets an `IllegalArgumentException` saying "maxValue must be finite and not negative, but was -10.0".

Zero needs care. A chart whose data is all zeros is legitimate, and its total is zero as well. Today values [0, 0] with a `maxValue` of 0 give an infinite `perValue` and a NaN `start`. I accept a zero `maxValue` only when every value is zero, and in that case leave the canvas right after the track is drawn, so the division never happens. A zero `maxValue` with values [2, 3] is rejected, since no scale exists for it. An empty list passes the same way as all zeros.

I leave alone a positive `maxValue` smaller than the sum: it still runs past the track, but the scale is well defined and a caller may want it. The visible change for callers is the exception on invalid input. Tests should pin the message and index for a negative and a NaN value, the rejection of negative, infinite and unusable zero totals, and a track-only result for empty and all-zero lists in both directions.

@@ -30,6 +30,19 @@
     cap: StrokeCap = Stroke.DefaultCap,
     reverse: Boolean = false
 ) {
+    values.forEachIndexed { index, value ->
+        require(value.isFinite() && value >= 0F) {
+            "values[$index] must be finite and not negative, but was $value"
+        }
+    }
+    require(maxValue.isFinite() && maxValue >= 0F) {
+        "maxValue must be finite and not negative, but was $maxValue"
+    }
+    // A maxValue of 0 gives no scale, so it is only accepted when there is nothing to show.
+    require(maxValue > 0F || values.all { it == 0F }) {
+        "maxValue must be greater than 0 when any value is not 0, but was $maxValue"
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.fillMaxWidth().height(strokeWidth)) {
             // The Canvas is exactly strokeWidth tall, so the line is centered at half height and
@@ -44,6 +57,9 @@
                 strokeWidth = strokeWidthPx,
                 cap = cap
             )
+            // All values are 0 here, so the track is the whole chart; going on would divide by 0.
+            if (maxValue == 0F) return@Canvas
+
             // Pixels per unit of value, negative when reversed so segments run leftward; width 200
             // and maxValue 10 give 20, or -20.
             val perValue = (if (reverse) -1 else 1) * size.width / maxValue
